The symbols resource can only hide one hard-coded category, emoji_makeup, on devices that cannot render emoji. Other categories full of emoji-only symbols still appear there as blank keys. A category should be able to say in the XML that it needs emoji rendering and be hidden the same way.

When loadSymbols reaches a Category end tag, it decides whether to keep the category. If EmojiManager.canRenderEmoji() is true, the category is added. Otherwise it is added only when its iconKey is not "emoji_makeup". The start tag only reads the "name" and "icon" attributes. So the XML cannot mark any other category as emoji-dependent without a code change. Tying the rule to an icon key also means renaming the icon would quietly change what gets filtered.

I will read an optional "requiresEmoji" attribute on each Category start tag into a local boolean. The end-tag check then treats a category as needing emoji when that flag is set or when the iconKey is "emoji_makeup". The existing exception keeps working for current XML. I considered keeping a set of icon keys to hide, but that still hard-codes resource content in Java. An attribute lets the resource describe itself. I parse it with Boolean.parseBoolean, so a missing attribute gives false and "true" in any letter case gives true. That matches how the other optional attributes default quietly.

The flag is a local declared next to the event counter j. It is reset on every Category start tag, so one category's value cannot leak into the next. Categories nest nothing, so a single flag is enough. The symbol_history category is added before the loop and never goes through this check, so it is always present, as before. The EmojiManager.getInstance() call stays where it is.

Take a category tagged icon="emoji_faces" requiresEmoji="true" on a device where canRenderEmoji() is false. Today it is added, because its iconKey is not emoji_makeup. With the new lines it is left out. The same category on a device that renders emoji is kept in both cases. A category with icon="emoji_makeup" and no attribute is still dropped on a device without emoji and kept otherwise. A test should cover an attribute-less category, a flagged one and the emoji_makeup one, each with emoji rendering on and off.

@@ -97,6 +97,9 @@
                 // For example, if a Symbol start tag is the third event counted from 0, its
                 // position is 2.
                 int j = 0;
+                // Set from the optional requiresEmoji attribute of the current Category and read
+                // at its end tag.
+                boolean requiresEmoji = false;
                 while (i != 1) {
                     String s = xmlresourceparser.getName();
                     switch (i) {
@@ -107,6 +110,10 @@
                                 symbolcategory.title = s1;
                                 String s2 = xmlresourceparser.getAttributeValue(null, "icon");
                                 symbolcategory.iconKey = s2;
+                                // A missing attribute means false, as does any value but "true"
+                                // in any letter case.
+                                String s7 = xmlresourceparser.getAttributeValue(null, "requiresEmoji");
+                                requiresEmoji = Boolean.parseBoolean(s7);
                                 // Each category gets a new list. The previous list was already
                                 // attached at that category's end tag.
                                 list = new ArrayList<>();
@@ -147,10 +154,13 @@
                                 symbolcategory.symbols = list;
                                 EmojiManager emojimanager = EmojiManager.getInstance();
                                 // When emoji can be rendered, every category is kept. Otherwise
-                                // the category whose iconKey is emoji_makeup is left out.
+                                // a category marked requiresEmoji="true", or whose iconKey is
+                                // emoji_makeup, is left out.
+                                boolean needsEmoji = requiresEmoji
+                                        || "emoji_makeup".equals(symbolcategory.iconKey);
                                 if (EmojiManager.canRenderEmoji())
                                     categories.add(symbolcategory);
-                                else if (!"emoji_makeup".equals(symbolcategory.iconKey))
+                                else if (!needsEmoji)
                                     categories.add(symbolcategory);
                             } else if ("Symbol".equals(s))
                                 list.add(expressionsymbolbean);
